These screen tests leave several of the app's own rules half-checked.

- The splash test checks the delay only on the way to Disclaimer. It never checks that an accepted user also waits, or that the splash closes.
- The Disclaimer test goes back only one page, and never checks the asset for page 1 or the page reached with Back.
- Home is tested online only when the stored version differs from the picked one. That test never proves sensus.db existed before the click. Offline, it is tested only with some data stored.

I want each of these rules pinned down, so that a regression on any of these screens fails a test.

Today the splash test builds a Splash, moves the main looper on by 1900 ms, and sees nothing started. A further 100 ms later, Disclaimer starts and the splash is finishing. It then writes ACCEPT and builds a second splash straight at 2000 ms, only to read that SensusList started. So the timing window and the finish call are proven only on the Disclaimer branch. If the accepted branch started SensusList at once, or forgot to finish the splash, that last line would still pass. I want the accepted branch held to the same bar. Build it at 1900 ms, expect nothing, move on 100 ms, expect SensusList, and expect the splash to be finishing.

Take an example. With ACCEPT true and a splash that posts its SensusList start with no delay, the present check sees SensusList at 2000 ms and passes. Under the sharper check, getNextStartedActivity at 1900 ms is no longer null and the test fails. The helper splashAfter already does the building and the idling, so I reuse it and only add the extra idleFor call, written just as the first half writes it.

The Disclaimer test checks three things for each forward page: the URL the WebView last loaded, the number in the counter, and that the asset file exists. Those three lines live only inside the forward loop. On the way back to page 8 it repeats the URL and counter checks by hand but skips the asset. Page 1 gets a URL check and no asset check at all. A missing page1.htm would therefore go unnoticed, even though it is the first thing every new user sees.

I move the three checks into one private helper that takes the WebView, the TextSwitcher and a page number. It sits next to shows(), which it calls, and it carries the existing comment about opening the asset. The forward loop shrinks to a click and a helper call. The step back to page 8 uses the same helper, which adds the asset check there. Page 1 gets a direct open of page1.htm next to its URL check. I do not pass page 1 through the helper at screen start, because nothing shows that the counter holds "1" before any click. That text may come from the layout or be empty, and I do not want to assert a rule the code may not have.

Going back is a separate rule that is barely covered. The present test presses Back once, from 9 to 8, and checks that Next turns on again. Nothing walks Back down to page 1 or checks that Back turns itself off there. Yet the test's own comment says Back was off on page 1, and that is the symmetric rule. A bug that let Back run below page 1, pointing the WebView at a page0.htm that does not exist, would pass every current check. I add a separate test for it. It pages forward to 9, checks page 9 through the helper, then presses Back eight times. After each press it checks the page through the helper and that Next is on. At the bottom it expects Back to be off. Then one Next press has to land on page 2 again with Back back on, which shows the walk left the screen in a usable state.

I keep this as its own test rather than stretching the existing one. The existing test presses Enter while on page 8. I do not know whether Enter cares which page is showing, so pressing it from page 1 would tie the accept check to an unproven rule. The new test also ends by checking that paging alone wrote no ACCEPT and started no activity. That guards the other side of the Enter rule the first test covers: only Enter accepts and leaves.

For the counter I depend on shows(), which looks in both children of the TextSwitcher because of the sandbox quirk its comment describes. That holds the same going down as going up, since the switcher is driven the same way whichever button changes the page.

Home has two rules in the current tests. Online, picking a version whose data differs from latestDB deletes sensus.db and clears DBEXIST. Offline, only the version already stored can open. Each is tested from one side only.

The online drop test has a hole. It asserts that sensus.db does not exist after the click, but never that it existed before. TestData.seed() probably exists to write that database. If seed ever stopped doing so, or wrote it under another name, the "deleted" check would pass on a file that was never there. I add an existence check right after the preferences are written, so the later absence can only be Home's doing.

The matching online case has no test at all. With latestDB at V3 and version 3 picked, Home should keep sensus.db and leave DBEXIST true. Otherwise every user would download the whole database again whenever they reopen the version they already have. A Home that deleted on every online pick would pass today's suite. The new test seeds, stores V3 and DBEXIST true, and clicks version3. It then expects choosedVersion to be "version3.0", as the drop test does, plus sensus.db still present, DBEXIST still true, SensusList started and Home finishing. In example terms, with latestDB "V3" and a click on version3, the present suite asserts nothing about the database. Under the new test, a deleted file makes exists() false and the test fails.

Offline, the current test stores V3, shows that version2 raises version_toast and stays put, and shows that version3 opens SensusList. It never checks that Home finishes after that offline open, though the online path finishes. I add that check at the end of the test.

The other offline gap is a device with no stored data. The rule "only the version already stored can open" means that with no latestDB, neither button can open. A Home that treated a missing latestDB as a match for anything would send an offline user into an empty SensusList. The new test turns the network off, stores nothing and presses both buttons in turn. Each press has to give version_toast as the latest toast and start nothing, and Home must not be finishing at the end. I call ShadowToast.reset() before each press. Without it, the second press could fail to show a toast and the first toast would still be returned as the latest. That reset belongs to the same Robolectric shadow the file already uses, so it needs no new import. The int array loop keeps the two presses from being written out twice.

No check is dropped or loosened. The forward paging and the step back to 8 keep every assertion they had, and the step back gains the asset check. The splash and Home tests only gain assertions. The new tests use just what the file already calls: TestData.seed and network, prefs, app, started, the Robolectric builders and the shadows.

@@ -48,9 +48,14 @@
 		assertEquals(Disclaimer.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
 
-		// With ACCEPT set, the same splash opens SensusList instead of Disclaimer.
+		// With ACCEPT set, the same splash waits just as long, then opens SensusList instead of
+		// Disclaimer and finishes.
 		prefs("Sensus").edit().putBoolean("ACCEPT", true).commit();
-		assertEquals(SensusList.class.getName(), started(splashAfter(2000)));
+		Splash accepted = splashAfter(1900);
+		assertNull(shadowOf(accepted).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(SensusList.class.getName(), started(accepted));
+		assertTrue(accepted.isFinishing());
 	}
 
 	/**
@@ -66,6 +71,14 @@
 		return false;
 	}
 
+	/** Checks that the disclaimer shows the given page: its URL, its number and its asset. */
+	private static void assertOnPage(WebView body, TextSwitcher counter, int page) throws Exception {
+		assertEquals("file:///android_asset/page" + page + ".htm", shadowOf(body).getLastLoadedUrl());
+		assertTrue(shows(counter, String.valueOf(page)));
+		// Opening the asset fails the test if the page the WebView was pointed at is missing.
+		app().getAssets().open("page" + page + ".htm").close();
+	}
+
 	@Test
 	public void disclaimerPagesAndEnterAcceptsAndOpensHome() throws Exception {
 		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
@@ -74,21 +87,18 @@
 		Button next = disclaimer.findViewById(R.id.rtArrowBtn);
 		TextSwitcher counter = disclaimer.findViewById(R.id.counterText);
 		assertEquals("file:///android_asset/page1.htm", shadowOf(body).getLastLoadedUrl());
+		app().getAssets().open("page1.htm").close();
 		assertFalse(back.isEnabled());
 
 		for (int page = 2; page <= 9; page++) {
 			next.performClick();
-			assertEquals("file:///android_asset/page" + page + ".htm", shadowOf(body).getLastLoadedUrl());
-			assertTrue(shows(counter, String.valueOf(page)));
-			// Opening the asset fails the test if the page the WebView was pointed at is missing.
-			app().getAssets().open("page" + page + ".htm").close();
+			assertOnPage(body, counter, page);
 		}
 		// Page 9 is the last. Next turns off there, and Back, which was off on page 1, is on.
 		assertFalse(next.isEnabled());
 		assertTrue(back.isEnabled());
 		back.performClick();
-		assertEquals("file:///android_asset/page8.htm", shadowOf(body).getLastLoadedUrl());
-		assertTrue(shows(counter, "8"));
+		assertOnPage(body, counter, 8);
 		assertTrue(next.isEnabled());
 
 		disclaimer.findViewById(R.id.enterBtn).performClick();
@@ -96,6 +106,35 @@
 		// later.
 		assertTrue(prefs("Sensus").getBoolean("ACCEPT", false));
 		assertEquals(Home.class.getName(), started(disclaimer));
+	}
+
+	@Test
+	public void disclaimerBackWalksDownToTheFirstPage() throws Exception {
+		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+		WebView body = disclaimer.findViewById(R.id.body);
+		Button back = disclaimer.findViewById(R.id.ltArrowBtn);
+		Button next = disclaimer.findViewById(R.id.rtArrowBtn);
+		TextSwitcher counter = disclaimer.findViewById(R.id.counterText);
+		for (int page = 2; page <= 9; page++) {
+			next.performClick();
+		}
+		assertOnPage(body, counter, 9);
+
+		// Each Back goes one page down and turns Next on again, all the way to page 1.
+		for (int page = 8; page >= 1; page--) {
+			back.performClick();
+			assertOnPage(body, counter, page);
+			assertTrue(next.isEnabled());
+		}
+		// On page 1 Back is off again, as when the screen opened, and paging forward still works.
+		assertFalse(back.isEnabled());
+		next.performClick();
+		assertOnPage(body, counter, 2);
+		assertTrue(back.isEnabled());
+
+		// Paging alone neither accepts nor leaves the screen.
+		assertFalse(prefs("Sensus").getBoolean("ACCEPT", false));
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +144,8 @@
 		// DBEXIST, making SensusList download everything again.
 		prefs("Sensus").edit().putString("latestDB", "V2").commit();
 		prefs("SENSUS_SHARED").edit().putBoolean("DBEXIST", true).commit();
+		// seed() leaves sensus.db on disk, so its absence after the click is Home's doing.
+		assertTrue(app().getDatabasePath("sensus.db").exists());
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.version3).performClick();
 
@@ -116,6 +157,23 @@
 	}
 
 	@Test
+	public void homeOnlineKeepsThePickedVersionsDatabase() throws Exception {
+		TestData.seed();
+		// The stored data is already V3 and version 3 is picked, so Home keeps sensus.db and
+		// DBEXIST, and SensusList opens without downloading again.
+		prefs("Sensus").edit().putString("latestDB", "V3").commit();
+		prefs("SENSUS_SHARED").edit().putBoolean("DBEXIST", true).commit();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.version3).performClick();
+
+		assertEquals("version3.0", prefs("Sensus").getString("choosedVersion", null));
+		assertTrue(app().getDatabasePath("sensus.db").exists());
+		assertTrue(prefs("SENSUS_SHARED").getBoolean("DBEXIST", false));
+		assertEquals(SensusList.class.getName(), started(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void homeOfflineOpensTheListOnlyWithThatVersionsData() {
 		TestData.network(false);
 		// Offline, only the version already stored (V3) can open; V2 shows version_toast and stays
@@ -130,5 +188,21 @@
 
 		home.findViewById(R.id.version3).performClick();
 		assertEquals(SensusList.class.getName(), started(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeOfflineWithNoStoredDataOpensNothing() {
+		TestData.network(false);
+		// With no latestDB stored, neither version has data to open offline, so each button
+		// shows version_toast and Home stays put.
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		for (int id : new int[] {R.id.version2, R.id.version3}) {
+			ShadowToast.reset();
+			home.findViewById(id).performClick();
+			assertEquals(app().getString(R.string.version_toast), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertFalse(home.isFinishing());
 	}
 }
